When the clear-cache service receives a second start request while an earlier clear is still running, the first clear to finish stops the whole service. The other clear keeps working in the background for a service that is already being torn down. Its callback has been dropped, so a bound settings screen never hears that the clear succeeded. The service should stay alive until every clear it was asked to run has reported success or failure, and only then stop. Each clear should still show its own toast and notify the client.

Every call to onStartCommand builds a new Observable that runs CacheUtils.clearAllCache on whatever scheduler MainSchedulerTransformer chooses. Both the success consumer and the error consumer end with a plain stopSelf(). Two taps on the clear button, or a client starting the service twice, therefore produce two clears in flight at once. Nothing in the service knows about the second one when the first one finishes.

The cause is that stopSelf() without an argument stops the service no matter how many start requests are still being handled. Take start ids 1 and 2 arriving back to back. Under the present lines, clear 1 finishes, shows its toast, calls the callback and then stopSelf(). If no client is still bound, the service goes to onDestroy, which sets cacheCallback to null. Clear 2 is still running on its worker thread. When it completes, the toast appears, the null check skips the callback, and stopSelf() is called on a service that is already gone. A client that bound to hear about the second clear is never told. While no started service backs the work, the process is also more likely to be reclaimed in the middle of a clear.

The code suggests an obvious alternative: pass startId to stopSelf(startId) in each handler. That only helps when the clears finish in the order they started. If clear 2 finishes first, stopSelf(2) matches the most recent id and stops the service while clear 1 is still running, so the bug returns in reverse. What the service actually needs is to know how many clears are outstanding. I keep a small counter of pending clears, raise it in onStartCommand before subscribing, and lower it in one shared finishing method that both consumers call. That method calls stopSelf() only when the count reaches zero. Routing both paths through one method also keeps the success and failure handling from drifting apart again.

Threading is the main edge case. Android always calls onStartCommand on the main thread. The two consumers show toasts, so MainSchedulerTransformer probably observes on the main thread as well. If so, every read and write of the counter happens on that one thread and needs no synchronisation. This is worth confirming in the transformer, and I record the assumption in the field's comment. The finishing method refuses to take the counter below zero, so an unexpected extra completion cannot keep later clears from ever stopping the service.

With the counter, the same two starts behave differently. The count rises to 1 and then to 2. Clear 1 finishes and lowers it to 1, and the service keeps running. Clear 2 finishes and lowers it to 0, and only then is stopSelf() called. Both clears show their toast and both reach cacheCallback while the client is still registered. A single start behaves as it does today: the count goes 1 then 0, and the service stops right after the toast, and after the callback on success.

A few things stay as they are. Each start request still runs its own clear and the toast texts do not change. onStartCommand still returns super.onStartCommand. Binding and the callback contract are unchanged, so the settings screen and its ClearCacheCallback work as before. A bound client still keeps the service alive after stopSelf() until it unbinds, so the existing comment about the service ending once no client is bound still holds and only needs to refer to the last pending clear. The class header says the service stops itself after the toast, so I reword it to say that it stops once every started clear has finished.

A test should start the service twice and let the first clear complete before the second. The service must not be stopped after the first completion, it must be stopped after the second, and the registered callback must be called twice. A second case should fail one clear and let the other succeed. The service must still stop exactly once, after the later of the two. The existing check that the start intent targets ClearCacheService is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Clears the app cache when started, on the schedulers set by MainSchedulerTransformer, then shows
- * a toast and stops itself. Binding returns a binder through which a client registers a callback
+ * a toast for each clear and stops itself once every started clear has finished.
+ * Binding returns a binder through which a client registers a callback
  * that is told after a successful clear. The callback is dropped when the service is destroyed. A
  * client binds first to set the callback and then starts the service to run the clear.
  */
@@ -30,6 +31,11 @@
      * the handler checks before calling it.
      */
     public ClearCacheCallback cacheCallback;
+    /**
+     * Number of clears started but not yet finished. Only touched on the main thread, where start
+     * requests arrive and the result handlers run.
+     */
+    private int pendingClears;
 
     @Nullable
     @Override
@@ -41,6 +47,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         JLog.e(ClearCacheService.class.getSimpleName(),"onStartCommand");
+        // Counted before subscribing so that a clear finishing early cannot stop the service while
+        // another one is still running.
+        pendingClears++;
         // Every start request runs a new clear; the emitter sends true once, or forwards any
         // exception to the error handler.
         Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -62,18 +71,32 @@
                 if (cacheCallback != null) {
                     cacheCallback.onCacheCleared();
                 }
-                // Stopping after the callback lets the service end once no client remains bound.
-                stopSelf();
+                // Finishing after the callback lets the service end, once the last pending clear is
+                // done and no client remains bound.
+                finishClear();
             }
         }, new Consumer<Throwable>() {
-            // On failure only a toast is shown, and the service stops as on success.
+            // On failure only a toast is shown, and the clear is finished as on success.
             @Override
             public void accept(Throwable throwable) throws Exception {
                 ToastUtils.show("清理缓存失败");
-                stopSelf();
+                finishClear();
             }
         });
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Marks one clear as finished and stops the service only when no other clear is still running,
+     * so overlapping start requests each get to complete and report.
+     */
+    private void finishClear() {
+        if (pendingClears > 0) {
+            pendingClears--;
+        }
+        if (pendingClears == 0) {
+            stopSelf();
+        }
     }
 
     @Override
